The KWP protocol parameter packs a message format (KWP_8X … KWP_CX) together with the SF_PACK, RF_UNPACK and RF_UNPACK_SYSID flags into one int. Today the interface gives no way to take such a value apart or put it together. Every caller has to hand-pick bit masks. Comparing the whole parameter against a format constant gives the wrong answer as soon as any flag is set. Please give the protocol interface a defined way to build a KWP parameter from its parts, to read each part back out, and to tell whether the format part is a known one.

The interface already documents the layout in prose. The doc comment on RF_UNPACK_SYSID and RF_UNPACK says they are bit flags combined with SF_PACK and a KWP format into the protocol parameter, and that their bits must not overlap the format values. The values confirm this. The formats KWP_8X through KWP_CX run 0x0100 to 0x0500. SF_PACK is 0x0800, RF_UNPACK is 0x1000 and RF_UNPACK_SYSID is 0x2000. What is missing is anything that encodes the layout. There is no mask for the format field and no helper for the flags.

That gap has a concrete cost. Take a parameter of KWP_8X | SF_PACK | RF_UNPACK, which is 0x1900. Comparing it with KWP_8X gives false. Finding the format means knowing, from outside the interface, that it lives in bits 0x0700. Every protocol class that reads getParameter() has to repeat that knowledge. The KWP implementation probably masks by hand today, and any future protocol would have to do the same.

I add a KWP_FORMAT_MASK of 0x0700 beside the KWP format constants. Its comment notes that KWP_ADDR (0x0600) and KWP_PULSE (0x0700) fall inside the same bits, because that is true and a reader would otherwise assume the mask only covers the five formats. Next to SF_PACK I add KWP_PARAM_FLAGS. It is declared as SF_PACK | RF_UNPACK | RF_UNPACK_SYSID, not as a literal, so it stays correct if a flag value ever moves. It must be declared after SF_PACK, because a forward reference by simple name in a constant initializer would not compile.

For the logic I choose a nested final class, KwpParam, inside the interface, with a private constructor and static methods. I do not use static interface methods, because I cannot be sure the build targets a language level that allows them. A member class of an interface works on every level, and it can use the interface constants unqualified. The class offers build(format, pack, unpack, unpackSysId), getFormat, getFlags, isPack, isUnpack, isUnpackSysId and isKnownFormat. build masks the format with KWP_FORMAT_MASK before OR-ing in the flags, so a caller passing a stray value cannot set flag bits by accident. isKnownFormat accepts the range KWP_8X to KWP_CX, which is exact because the five formats are consecutive multiples of 0x0100.

With the new lines, the earlier 0x1900 gives getFormat 0x0100, isPack true, isUnpack true and isUnpackSysId false. build(KWP_CX, true, false, true) gives 0x0500 | 0x0800 | 0x2000, which is 0x2D00. A parameter carrying KWP_ADDR gives getFormat 0x0600, and isKnownFormat is false, as it should be, since that is an init mode and not a message format.

One edge needs care, and the class-level doc already warns about it. SEND_K_DATA_P shares 0x2000 with RF_UNPACK_SYSID, and ENABLE_CAN_2_WIRE shares 0x0800 with SF_PACK. The helpers only mean something when applied to a KWP protocol parameter. I say so in the nested class's doc comment, and I extend the RF_UNPACK doc comment to point to the helper. I also mention it in the setParameter doc so whoever sets a KWP parameter finds it. Nothing existing is renamed or revalued, so every current switch on CAN_STD_MODE, ISO_MODE and the rest, and every implementing class, compiles and behaves as before.

A test should check round trips. For each of the five formats and each of the eight flag combinations, the getters should return exactly what build received. getFlags should return zero for a bare format. isKnownFormat should be false for 0, KWP_ADDR and KWP_PULSE. build should drop bits outside the mask, so build(0x0100 | 0x0800, false, false, false) gives 0x0100.

@@ -39,6 +39,7 @@
 	/**
 	 * RF_UNPACK_SYSID and RF_UNPACK are bit flags combined into the protocol parameter with
 	 * SF_PACK and a KWP format. Their bits must not overlap the format values.
+	 * Use {@link KwpParam} to build such a parameter and to read its parts back.
 	 */
 	final int RF_UNPACK_SYSID = 0x2000; //解包系统ID(地址)
 	final int RF_UNPACK=0x1000; //解包
@@ -71,6 +72,7 @@
 	final int	RF_LOOP 		= 0x00FE; // receive in loop
 	final int	DEFAULT 		= 0x0000; // default timings
 	final int	SF_PACK 		= 0x0800; // send with packing
+	final int	KWP_PARAM_FLAGS = SF_PACK | RF_UNPACK | RF_UNPACK_SYSID; // KWP协议参数中的打包/解包标志位
 
 
 	//对应关系
@@ -95,6 +97,8 @@
 	final int   KWP_XX          = 0x0300;
 	final int   KWP_00          = 0x0400;
 	final int   KWP_CX          = 0x0500;
+	//KWP报文格式所在位 (KWP_ADDR/KWP_PULSE 也占用这些位)
+	final int   KWP_FORMAT_MASK = 0x0700;
 	
 	//KWP初始化方式
 	final int   KWP_ADDR        = 0x0600;
@@ -190,6 +194,7 @@
 	
 	/**
 	 * 设置协议参数
+	 * KWP协议参数可用 {@link KwpParam#build} 组合
 	 * @param flag
 	 */
 	public void setParameter(int flag);
@@ -239,4 +244,55 @@
 	 * @throws InterruptedException 
 	 */
 	public boolean unSetDiagFilter() throws InterruptedException;
+	
+	/**
+	 * 组合与拆分KWP协议参数: 报文格式 | SF_PACK | RF_UNPACK | RF_UNPACK_SYSID
+	 * 仅对KWP协议参数有意义, 其他调用中这些位可能另有含义
+	 */
+	final class KwpParam {
+		
+		private KwpParam() {
+		}
+		
+		/**
+		 * 组合KWP协议参数
+		 * @param format KWP_8X ... KWP_CX
+		 * @return
+		 */
+		public static int build(int format, boolean pack, boolean unpack, boolean unpackSysId) {
+			int param = format & KWP_FORMAT_MASK;
+			if(pack)
+				param |= SF_PACK;
+			if(unpack)
+				param |= RF_UNPACK;
+			if(unpackSysId)
+				param |= RF_UNPACK_SYSID;
+			return param;
+		}
+		
+		public static int getFormat(int param) {
+			return param & KWP_FORMAT_MASK;
+		}
+		
+		public static int getFlags(int param) {
+			return param & KWP_PARAM_FLAGS;
+		}
+		
+		public static boolean isPack(int param) {
+			return (param & SF_PACK) != 0;
+		}
+		
+		public static boolean isUnpack(int param) {
+			return (param & RF_UNPACK) != 0;
+		}
+		
+		public static boolean isUnpackSysId(int param) {
+			return (param & RF_UNPACK_SYSID) != 0;
+		}
+		
+		public static boolean isKnownFormat(int param) {
+			int format = getFormat(param);
+			return format >= KWP_8X && format <= KWP_CX;
+		}
+	}
 }
